The wallpaper breaks whenever more than one engine of this service is alive, which happens every time the system opens a preview over the running wallpaper. The native side holds a single model, but every engine drives it. A hidden engine can pause the model on screen. Every engine's settings listener forwards the same change. When the preview closes, its engine destroys the model the real wallpaper still shows, and nothing rebuilds it. Only one engine at a time should drive the native model, and the wallpaper should get its model and surface back when a preview goes away.

Today each MyEngine treats NativeLive2d as if it owned it alone. onCreate calls nativeOnCreate with its setup manager's model and background paths. The surface callbacks pass their surface and size straight through. onVisibilityChanged starts or pauses, and onDestroy calls nativeOnDestroy. The class comment already admits that the native side holds one model, so the engine made last is the one drawn. Nothing else in the engine acts on that fact.

The problem shows up in the ordinary preview flow. Engine A is the installed wallpaper and is visible. The user opens the chooser, and the system creates engine B for the preview. B's onCreate calls nativeOnCreate again, and B's surface is passed in. When A goes hidden, its onVisibilityChanged(false) calls stopSounds and pause on the same native state that B now draws. If that call arrives after B became visible, the preview freezes. When the preview closes, B's onDestroy calls nativeOnDestroy. A then becomes visible, and its onVisibilityChanged(true) calls start on a model that no longer exists. A's surface is never handed back, because onSurfaceCreated does not run again for A. The wallpaper stays blank until the process restarts.

The settings listener has the same flaw on a smaller scale. Each engine builds its own Live2dSetupManager with its own onLive2dModelSetupChange. With two engines alive, a scale change to 1.2 reaches nativeOnScaleChange twice, and a model change reloads the model twice. These calls are redundant at best. At worst they come from an engine whose surface is not the one attached.

I want one engine at a time to own the native side. I will track that owner, and every engine will know whether it is the active one. The service will keep a list of live engines and an activeEngine field. These are instance fields of the service and not statics, because engines belong to the service that made them, and a recreated service should start clean. All engine callbacks run on the service's main looper, so no locking is needed.

Ownership changes hands in three situations, all through one takeover step. A new engine takes over in onCreate, which keeps the old rule that the engine made last is drawn. An engine that becomes visible while another is active takes over before it starts, so whatever is on screen is what the native side draws. When the active engine is destroyed, it picks a successor from the remaining live engines and hands over. It prefers the most recently created visible engine and falls back to the most recent one.

Takeover releases the previous owner fully before creating a new model. It stops sounds, calls nativeOnSurfaceDestroy if the previous owner still has a surface, then calls nativeOnDestroy. Then it calls nativeOnCreate with this engine's paths and repeats the hit-area, show-text and fps settings. I chose a full release because surface destroy followed by destroy, then a fresh create, is the same sequence the native side already goes through when the wallpaper is removed and set again in one process. That sequence probably works. Calling nativeOnCreate over a live model, as onCreate does today, leaves the previous surface attached in a state nothing tracks. If the new owner already has a surface, takeover also re-attaches it with the position and scale, and replays the last known size through nativeOnSurfaceChange. That last step is what gives engine A its picture back after the preview closes.

To re-attach later, an engine needs to remember its surface. I will store the holder passed to onSurfaceCreated, plus the width and height from onSurfaceChanged, and clear the holder in onSurfaceDestroyed. I prefer storing the holder that was passed in over calling the engine's own getSurfaceHolder. The passed holder is exactly what the callbacks hand over today, so a test that checks which surface reached nativeOnSurfaceCreate sees the same object. Position and scale move into a small helper shared by onSurfaceCreated and takeover, so both attach in the same order as today.

Every native call in the surface, touch and listener callbacks, and on hiding, is now guarded by the active check. An inactive engine still records its own surface state but says nothing to the native side. A hidden engine's onVisibilityChanged(false) no longer pauses someone else's model. Only the active engine forwards touches. The settings listener forwards only from the active engine's manager. Every manager reads the same saved settings, so this loses nothing.

onDestroy keeps its current order for the owner: clear the listener, stop sounds, nativeOnDestroy. Then it clears activeEngine and picks the successor. After the successor takes over, start is called only if it is visible. If it is hidden, its next onVisibilityChanged(true) finds it already active, skips the takeover and starts it. A destroyed engine that was not active clears its listener, leaves the list and touches nothing native. Its model was already released when another engine took over.

There are edge cases. onCreate runs takeover before any surface exists, so nothing is attached there and the first onSurfaceCreated does it, as today. A size of zero is never replayed, because the replay only happens when both stored dimensions are positive. The successor's setup manager may not be the one Live2dSetupManager.getInstance returns, since the last constructed manager probably is. PlaySounds only reads the voice switch from it, and that comes from the same saved setting, so this should be harmless. The static helpers getIsCurrentWallpaper, setLive2dWallpaper and closeService do not change. The page still gets 0 from setLive2dWallpaper when the wallpaper is not current and 1 after clearing it.

Here is how the two example flows behave afterwards. With a single engine, the calls are the same as before: onCreate creates the model, onSurfaceCreated attaches surface, position and scale, visibility starts and pauses, and onDestroy releases. The only addition is bookkeeping. In the preview flow, B's onCreate releases A's model and creates B's. A's later visibility false is ignored. When B is destroyed, A takes over: nativeOnCreate with A's paths, nativeOnSurfaceCreate with A's stored holder, A's position and scale, nativeOnSurfaceChange with A's stored size, and start if A is visible.

Tests should pin this down with two engines from one service, with NativeLive2d probably shadowed as the existing service test already needs. Hiding the older engine must not call pause. A scale change must reach nativeOnScaleChange once. Destroying the newer engine must call nativeOnDestroy and then nativeOnCreate again. After that, nativeOnSurfaceCreate must receive the surface of the older engine's holder. Destroying an inactive engine must not call nativeOnDestroy at all.

The change needs ArrayList and List imports. It also needs a reworded class comment, since the engine made last is no longer always the one drawn. Any comment whose reasoning moves into the takeover step moves with it.

@@ -21,6 +21,8 @@
 import com.lordafen.livewallpaper.service.Live2dSetupManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wallpaper for new format (v3/v4) model packages, drawn by the native library on the
@@ -28,6 +30,16 @@
  */
 public class Live2dWallpaperService extends WallpaperService {
     /**
+     * Engines of this service that are not destroyed yet, in creation order.
+     */
+    private final List<MyEngine> engines = new ArrayList<>();
+
+    /**
+     * The one engine whose model the native side holds and whose callbacks reach it.
+     */
+    private MyEngine activeEngine;
+
+    /**
      * 创建引擎
      */
     @Override
@@ -37,11 +49,18 @@
     }
 
     /**
-     * The native side holds a single model, so the engine made last is the one drawn.
+     * The native side holds a single model, so only the active engine drives it. A new engine
+     * takes over on creation, a hidden engine takes over when it becomes visible, and when the
+     * active engine is destroyed another live engine takes over.
      */
     class MyEngine extends WallpaperService.Engine {
 
         Live2dSetupManager live2dSetupManager;
+
+        // Kept so the surface can be handed to the native side again after a takeover.
+        private SurfaceHolder currentHolder;
+        private int surfaceWidth;
+        private int surfaceHeight;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -54,18 +73,60 @@
             // Follows the settings saved by the app's process; also becomes getInstance(), which
             // PlaySounds reads the voice switch from.
             live2dSetupManager = new Live2dSetupManager(Live2dWallpaperService.this, onLive2dModelSetupChange); //模型参数配置初始化
+            engines.add(this);
             // The model and background paths come from the setup manager just built, so its
-            // constructor must run first.
+            // constructor must run first. The engine made last takes over.
+            takeOver();
+        }
+
+        boolean isActive() {
+            return activeEngine == this;
+        }
+
+        /**
+         * Makes this engine the one the native side draws, releasing the previous engine's model
+         * and attaching this engine's surface if it has one.
+         */
+        void takeOver() {
+            MyEngine previous = activeEngine;
+            if (previous == this) {
+                return;
+            }
+            if (previous != null) {
+                NativeLive2d.stopSounds();
+                if (previous.currentHolder != null) {
+                    NativeLive2d.nativeOnSurfaceDestroy();
+                }
+                NativeLive2d.nativeOnDestroy();
+            }
+            activeEngine = this;
             NativeLive2d.nativeOnCreate(live2dSetupManager.live2dModelPath, live2dSetupManager.live2dBkPath);
             // Hit areas are never drawn on the wallpaper.
             NativeLive2d.nativeSetDrawHitArea(false);
             NativeLive2d.nativeSetShowText(live2dSetupManager.live2dShowText);
             NativeLive2d.nativeSetFps(live2dSetupManager.live2dFps);
-        }
-
+            if (currentHolder != null) {
+                attachSurface();
+                if (surfaceWidth > 0 && surfaceHeight > 0) {
+                    NativeLive2d.nativeOnSurfaceChange(surfaceWidth, surfaceHeight);
+                }
+            }
+        }
+
+        private void attachSurface() {
+            NativeLive2d.nativeOnSurfaceCreate(currentHolder.getSurface());
+            NativeLive2d.nativeOnPositionChange(live2dSetupManager.live2dTransX, live2dSetupManager.live2dTransY);
+            NativeLive2d.nativeOnScaleChange(live2dSetupManager.live2dScale);
+        }
+
+        // Every engine's setup manager reports the same saved settings, so only the active
+        // engine forwards them.
         public Live2dSetupManager.OnLive2dModelSetupChange onLive2dModelSetupChange = new Live2dSetupManager.OnLive2dModelSetupChange() {
             @Override
             public void onModelChange(String s) {
+                if (!isActive()) {
+                    return;
+                }
                 // The argument is not used. Both current paths are re-sent, so a change to either
                 // one reloads the pair.
                 NativeLive2d.nativeOnSourceChange(live2dSetupManager.live2dModelPath, live2dSetupManager.live2dBkPath);
@@ -73,17 +134,26 @@
 
             @Override
             public void onModelBkChange(String s) {
+                if (!isActive()) {
+                    return;
+                }
                 NativeLive2d.nativeOnSourceChange(live2dSetupManager.live2dModelPath, live2dSetupManager.live2dBkPath);
             }
 
             @Override
             public void onScaleChange(float f) {
+                if (!isActive()) {
+                    return;
+                }
                 // Only the scale arrives as the argument. The offsets keep the values last sent.
                 NativeLive2d.nativeOnScaleChange(f);
             }
 
             @Override
             public void onTransXChange(float f) {
+                if (!isActive()) {
+                    return;
+                }
                 // Both offsets are sent together, read from the manager's fields rather than from
                 // f.
                 NativeLive2d.nativeOnPositionChange(live2dSetupManager.live2dTransX, live2dSetupManager.live2dTransY);
@@ -91,6 +161,9 @@
 
             @Override
             public void onTransYChange(float f) {
+                if (!isActive()) {
+                    return;
+                }
                 NativeLive2d.nativeOnPositionChange(live2dSetupManager.live2dTransX, live2dSetupManager.live2dTransY);
             }
 
@@ -98,18 +171,24 @@
             @Override
             public void onVoiceChange(boolean n) {
                 // Only the off case needs action here.
-                if (!n) {
+                if (!n && isActive()) {
                     NativeLive2d.stopSounds();
                 }
             }
 
             @Override
             public void onFpsChange(int n) {
+                if (!isActive()) {
+                    return;
+                }
                 NativeLive2d.nativeSetFps(n);
             }
 
             @Override
             public void onShowTextChange(boolean n) {
+                if (!isActive()) {
+                    return;
+                }
                 NativeLive2d.nativeSetShowText(n);
             }
         };
@@ -117,33 +196,44 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            currentHolder = holder;
             // Position and scale are applied after the surface is passed in, and again on each new
-            // surface, since onCreate never sets them.
-            NativeLive2d.nativeOnSurfaceCreate(holder.getSurface());
-            NativeLive2d.nativeOnPositionChange(live2dSetupManager.live2dTransX, live2dSetupManager.live2dTransY);
-            NativeLive2d.nativeOnScaleChange(live2dSetupManager.live2dScale);
+            // surface or takeover, since nativeOnCreate never sets them.
+            if (isActive()) {
+                attachSurface();
+            }
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            NativeLive2d.nativeOnSurfaceChange(width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            if (isActive()) {
+                NativeLive2d.nativeOnSurfaceChange(width, height);
+            }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            NativeLive2d.nativeOnSurfaceDestroy();
+            currentHolder = null;
+            if (isActive()) {
+                NativeLive2d.nativeOnSurfaceDestroy();
+            }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             // Drawing resumes or pauses with visibility. Sounds are stopped before pausing, so
-            // nothing keeps playing while hidden.
+            // nothing keeps playing while hidden. An engine that becomes visible takes over first,
+            // and only the active engine pauses, so a hidden engine never stops the model on
+            // screen.
             if (visible) {
+                takeOver();
                 NativeLive2d.start();
-            } else {
+            } else if (isActive()) {
                 NativeLive2d.stopSounds();
                 NativeLive2d.pause();
             }
@@ -151,6 +241,9 @@
 
         @Override
         public void onTouchEvent(MotionEvent event) {
+            if (!isActive()) {
+                return;
+            }
             // Only down, move and up are forwarded, with the first pointer's coordinates. Other
             // actions, such as cancel, are dropped.
             switch (event.getAction()) {
@@ -172,8 +265,30 @@
             // The listener is cleared first, so setting changes stop reaching the native side
             // before it is destroyed.
             live2dSetupManager.clearListener();
+            engines.remove(this);
+            if (!isActive()) {
+                // Another engine drives the native side; this one's model was released when it
+                // took over.
+                return;
+            }
             NativeLive2d.stopSounds();
             NativeLive2d.nativeOnDestroy();
+            activeEngine = null;
+            // The newest visible engine, or else the newest one, takes over, so the wallpaper
+            // gets its model back when a preview closes.
+            MyEngine next = null;
+            for (int i = engines.size() - 1; i >= 0; i--) {
+                MyEngine engine = engines.get(i);
+                if (next == null || (engine.isVisible() && !next.isVisible())) {
+                    next = engine;
+                }
+            }
+            if (next != null) {
+                next.takeOver();
+                if (next.isVisible()) {
+                    NativeLive2d.start();
+                }
+            }
         }
     }
 
